The worker rebalance bean can only be filled one value at a time. Whoever reads it from JMX must know all seven MBean attribute names, fetch each one separately and cast it to the right type. If a single attribute is absent, or comes back as a number other than a Double, the whole set of statistics is lost. The bean should be able to say which attributes it needs, be built from one batch read of them, keep whatever did arrive, and report which ones did not. Existing setters and the JSON keys must keep working unchanged.

At present the bean is a passive holder. Its header says that CDCMetrics fills it from MBean attributes through the setters, and a setter such as setLeaderName simply stores what it is handed. Nothing in the class says which MBean attributes it wants as a group; the hyphenated names appear only inside the Jackson annotations, where a JMX reader cannot conveniently get at them.

The cost of that falls on the caller. CDCMetrics makes seven separate getAttribute calls over an MBeanServerConnection, each with its own literal name and its own cast to String or Double, and passes every result to a setter. That is seven remote round trips for one small object, with the knowledge of what the object consists of living outside the object.

The failure behaviour is the more serious part. getAttribute throws when the MBean lacks the requested attribute, so one absent statistic stops the sequence before the bean is complete. That is harsher than the bean itself asks for: it carries JsonInclude.Include.NON_NULL, so a field left null is simply omitted from the output. The class is already designed to describe a partly known worker, but the way it gets filled makes that state hard to reach.

JMX has a call for exactly this. MBeanServerConnection.getAttributes takes an array of names and returns an AttributeList holding the ones it could read, leaving out those it could not. So I want the bean to supply that array and accept that list: attributeNames gives the names, and fromAttributes builds a populated instance. I am leaving the connection itself out of the bean, because opening it, finding the ObjectName and handling IOException are the caller's concerns, and a bean that takes only an AttributeList can be tested without any MBean server.

Inside, I am using one map, ATTRIBUTE_SETTERS, from attribute name to the setter that takes the value. The obvious alternative is an array of names plus a switch over the same names, but then a name added to one and forgotten in the other is either requested and ignored or handled and never requested. With a single map the names asked for are its key set, so the two cannot drift apart. A LinkedHashMap keeps the order predictable, which makes the reported names stable to read and to compare in a test.

The names do still repeat the JSON property names in the annotations. I considered sharing constants between the two, but they answer different questions: one is what the MBean calls a value, the other is the key that REST clients see. They happen to coincide today, and leaving the annotations alone guarantees that this work does not touch the JSON. Reading the names back out of the annotations by reflection would save a few literals at the price of tying the JMX side to the output format.

Type conversion needs a decision. The leader name stays a plain cast to String. For the numbers, the caller's cast to Double is stricter than it has to be: a gauge that reports an Integer or a Long holds a perfectly good statistic, yet the cast throws ClassCastException. The helper numberAttribute therefore goes through Number and doubleValue. A value that is not a number at all still fails with ClassCastException, because that means the MBean is not the one we think it is, and hiding it would produce misleading output. A null value stays null and does not get unboxed.

Take a list that holds leader-name as worker-a, epoch as the Integer 7 and rebalancing as 0.0, with the other four names absent. With one getAttribute call per value, the cast of epoch to Double throws ClassCastException, and even with a Double there the read of completed-rebalances-total would throw because it does not exist; no usable bean results. With fromAttributes the same list gives a leader name of worker-a, an epoch of 7.0, a rebalancing value of 0.0 and four null fields, which the NON_NULL setting then keeps out of the JSON.

Being tolerant has a downside: getAttributes drops unreadable attributes silently, so a misnamed or missing statistic would just vanish. That is why I also want missingAttributes, which takes the same list and returns the wanted names that are not in it. For the example above it returns completed-rebalances-total, rebalance-max-time-ms, rebalance-avg-time-ms and time-since-last-rebalance-ms. The caller can log that or treat it as an error; the bean does not impose either. An attribute that is present with a null value counts as delivered, since the MBean did answer for it.

An attribute the bean does not know is skipped, matching how the class already ignores unknown JSON properties. An empty list gives an empty bean and all seven names as missing. The new public methods are static and do not look like accessors, so Jackson should not pick them up as properties and the serialized form stays as it is.

Two comments need attention. The note on the rebalancing field explains its Double type by the cast applied when reading from the MBean, which is only half the story once the batch path converts from any Number, so it should describe both ways in. The header should also mention that the bean can be built from a batch. The setters keep their signatures, so the existing caller compiles and behaves as before; moving it over to the batch read is a separate step.

Tests should pin a full list filling all seven fields, the partial list above with its exact missing names in order, an Integer becoming a Double, a null staying null, and a String under epoch raising ClassCastException. One more should serialize a fully populated bean and check that its JSON keys equal attributeNames, which catches a new statistic being added on only one side.

@@ -2,13 +2,23 @@
  * Carries a Connect worker's rebalance statistics as a JSON-mappable bean. CDCMetrics fills it
  * from MBean attributes through the setters, and Jackson reads or writes it using the hyphenated
  * property names on the fields and setters. Implementing ConnectWorkerMetrics lets it be returned
- * from the same call that otherwise yields general worker metrics.
+ * from the same call that otherwise yields general worker metrics. The bean also knows which MBean
+ * attributes it needs and can be built from a single batch read of them.
  */
 package org.apache.kafka.connect.runtime.model.metrics;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 
 /**
  * Unknown JSON properties are skipped when reading. Any field still null is left out when writing,
@@ -17,6 +27,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WorkerRebalanceMetrics implements ConnectWorkerMetrics {
+
+    /**
+     * Every MBean attribute this bean is filled from, with the setter that takes its value.
+     */
+    private static final Map<String, BiConsumer<WorkerRebalanceMetrics, Object>> ATTRIBUTE_SETTERS = new LinkedHashMap<>();
+
+    static {
+        ATTRIBUTE_SETTERS.put("leader-name", (metrics, value) -> metrics.setLeaderName((String) value));
+        numberAttribute("epoch", WorkerRebalanceMetrics::setEpoch);
+        numberAttribute("completed-rebalances-total", WorkerRebalanceMetrics::setCompletedRebalancesTotal);
+        numberAttribute("rebalancing", WorkerRebalanceMetrics::setRebalancing);
+        numberAttribute("rebalance-max-time-ms", WorkerRebalanceMetrics::setRebalanceMaxTimeMs);
+        numberAttribute("rebalance-avg-time-ms", WorkerRebalanceMetrics::setRebalanceAvgTimeMs);
+        numberAttribute("time-since-last-rebalance-ms", WorkerRebalanceMetrics::setTimeSinceLastRebalanceMs);
+    }
 
     /**
      * The getters carry no annotation; Jackson ties each one to its field through the shared
@@ -48,6 +73,42 @@
 
     public Double getTimeSinceLastRebalanceMs() {
         return timeSinceLastRebalanceMs;
+    }
+
+    /**
+     * The names to pass to MBeanServerConnection.getAttributes to read everything this bean holds.
+     */
+    public static String[] attributeNames() {
+        return ATTRIBUTE_SETTERS.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Builds the bean from a batch of MBean attributes. A statistic absent from the list stays
+     * null, and an attribute this bean does not know is skipped.
+     *
+     * @throws ClassCastException if the leader name is not a String or a statistic is not a Number
+     */
+    public static WorkerRebalanceMetrics fromAttributes(AttributeList attributes) {
+        WorkerRebalanceMetrics metrics = new WorkerRebalanceMetrics();
+        for (Attribute attribute : attributes.asList()) {
+            BiConsumer<WorkerRebalanceMetrics, Object> setter = ATTRIBUTE_SETTERS.get(attribute.getName());
+            if (setter != null) {
+                setter.accept(metrics, attribute.getValue());
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * The wanted attribute names that the list does not contain. A batch read leaves out what it
+     * could not fetch without raising an error, so this is how a caller finds out.
+     */
+    public static List<String> missingAttributes(AttributeList attributes) {
+        List<String> missing = new ArrayList<>(ATTRIBUTE_SETTERS.keySet());
+        for (Attribute attribute : attributes.asList()) {
+            missing.remove(attribute.getName());
+        }
+        return missing;
     }
 
      @JsonProperty(value = "leader-name")
@@ -85,6 +146,11 @@
         this.timeSinceLastRebalanceMs = timeSinceLastRebalanceMs;
     }
 
+    private static void numberAttribute(String name, BiConsumer<WorkerRebalanceMetrics, Double> setter) {
+        ATTRIBUTE_SETTERS.put(name, (metrics, value) ->
+            setter.accept(metrics, value == null ? null : ((Number) value).doubleValue()));
+    }
+
     @JsonProperty(value = "leader-name")
     private String leaderName;
 
@@ -95,8 +161,8 @@
     private Double completedRebalancesTotal;
 
     /**
-     * Held as a Double, like every statistic here except the leader name, to match the cast
-     * applied when it is read from the MBean.
+     * Held as a Double, like every statistic here except the leader name. Callers of the setters
+     * cast the MBean value to it; fromAttributes converts any Number it is given.
      */
     @JsonProperty(value = "rebalancing")
     private Double rebalancing;
